The CSDK scoring in ScoreArmorHelper copies the same count-to-score rule into three methods. None of them checks that the count is sane. If a report scan hands back a negative count, the row's pass value goes negative and its fail value rises above the row's weight. The table can then show a "fail" share bigger than the row is worth.

The vulnerability, local protection and block threat rows should all follow one rule. A negative count scores as zero, so pass is never below zero and fail always stays between zero and the weight. Valid counts must score exactly as they do today.

Today each of the three CSDK methods does the same thing. It checks that its score model is not null. It subtracts something based on the count from the model's weight, floors the result at zero, and calls updateArmorSdkData with the raw count as pass value, that floored number as fail value, and INCLUDE as state. Vulnerability and local protection subtract the count itself. Block threat subtracts 0.2 times the count. The floor only protects one side: a count larger than the weight cannot push fail below zero. Nothing protects the other side. A count below zero makes the subtraction add to the weight, and the raw negative count is passed through as the pass value.

Two examples show the gap. For vulnerability, take weight 5 and a count of -1. Today this gives pass -1 and fail Math.max(0, 5 - (-1)), which is 6, one more than the row is worth. For block threat, take weight 2 and a count of -5. Today this gives fail Math.max(0.0, 2 + 1.0) = 3.0 and pass -5. The counts come from the router status model's getBlockThreat, getLocalProtection and getVulnerabilityCount, and from an unprotected device count. Any of them might plausibly carry a negative marker when a report is unavailable, and this class can stop such a value before it is handed to updateArmorSdkData.

I could add the same clamp three times, but that copies the duplication a fourth time. The three methods really differ in only one number: the amount of weight taken off for each reported item. So I want one private helper that takes the table interface, the nullable model, the raw count and that per-item deduction. It handles the null check, floors the count at zero, computes the fail value and makes the single updateArmorSdkData call. The public methods shrink to one delegating call each. Their signatures and names stay exactly as they are, because UpdateScoreTable calls all three by name.

The two deductions become named constants next to CLASS_NAME. WHOLE_POINT_DEDUCTION is 1.0, used by vulnerability and local protection. BLOCK_THREAT_DEDUCTION is 0.2, used by block threat. This way the 0.2 that block threat uses appears once, with a comment, and is no longer an inline literal.

I also considered clamping fail with Math.min against the weight as well as Math.max against zero. Once the count is floored at zero, weight minus a non-negative deduction can never exceed the weight, so the extra bound would be dead code. Flooring the count has a second benefit: the value passed as pass is the same sanitised number the fail value was computed from. The two halves of a row therefore always agree.

Types need care. The helper computes fail as a double in all three cases. The block threat call already passes Math.max(0.0, ...), which is a double whatever getWeight returns, so updateArmorSdkData's fail parameter accepts a double today. Vulnerability and local protection pass an int fail value at present, and that int is probably just widened to the same parameter. So handing over 2.0 instead of 2 should not change what the table receives. I'd still confirm there is no separate int overload of updateArmorSdkData. Pass stays an int, as before. For whole counts, weight minus 1.0 times the count gives exactly weight minus the count. For block threat, weight minus 0.2 times the count is the same expression the method uses now, so existing results are reproduced exactly.

Under the new code, the earlier examples become: vulnerability weight 5 and count -1 gives pass 0 and fail 5.0; block threat weight 2 and count -5 gives pass 0 and fail 2.0. Valid inputs are unchanged. Weight 5 with 3 vulnerabilities still gives pass 3 and fail 2. Seven vulnerabilities still give pass 7 and fail 0. Weight 4 with one local protection event gives pass 1 and fail 3. Weight 2 with 4 blocked threats still gives fail 1.2, and 10 or more give 0. I'll keep those worked examples in the method comments and add the negative case to the vulnerability one.

A null model still updates nothing, because the helper returns early, just as the old if blocks did. State stays INCLUDE in every call, which matches the class comment. I'll extend that class comment to state the new guarantee about pass and fail. The javadoc of each public method needs its description adjusted to say a negative count is treated as zero. Otherwise those comments would wrongly describe the raw count as the pass value.

calculateArmorEnableDisableScore is not part of this. It works from subscription and BD status, not from CSDK counts, and its behaviour has nothing to do with the gap.

A test should mock UpdateTableInterface and a SecurityScoreModel with a fixed weight, then check the arguments each method passes to updateArmorSdkData. Cases: a negative count (pass 0, fail equal to the weight), a zero count, a count below the weight, a count above the weight (fail 0), and block threat at 4 and at 10 threats. It should also check that a null model leads to no interaction with the interface at all.

@@ -12,10 +12,21 @@
 
 /**
  * Turns Armor subscription state and CSDK report counts into rows of the security score table,
- * always marked as included.
+ * always marked as included. A CSDK count below zero is scored as zero, so the pass value is never
+ * negative and the fail value always stays between zero and the row's weight.
  */
 public class ScoreArmorHelper {
     public static final String CLASS_NAME = "ScoreArmorHelper";
+
+    /**
+     * Weight taken off a vulnerability or local protection row for each reported item.
+     */
+    private static final double WHOLE_POINT_DEDUCTION = 1.0;
+
+    /**
+     * Weight taken off the block threat row for each blocked threat.
+     */
+    private static final double BLOCK_THREAT_DEDUCTION = 0.2;
 
     /**
      * Parsed Routers status Response Json is passed to find that Armor is enable or disable
@@ -47,8 +58,8 @@
     }
 
     /**
-     * calculate the vulnerability score: the vulnerability count is passed as pass value
-     * and the remaining weight (not below zero) as fail value.
+     * calculate the vulnerability score: the vulnerability count (a negative count is treated as zero)
+     * is passed as pass value and the remaining weight (not below zero) as fail value.
      *
      * @param vulnerabilityPoint       the vulnerability report count as per CSDK from report scan response.
      * @param securityScoreModelVuln   security score model used for the calculation (from security score list).
@@ -56,17 +67,15 @@
      */
     public void calculateVulnerabilityScore(@NonNull UpdateTableInterface updateTableInterface, int vulnerabilityPoint,
                                              @Nullable SecurityScoreModel securityScoreModelVuln) {
-        if (securityScoreModelVuln != null) {
-            // The fail value is floored at zero, so a count above the weight never goes negative;
-            // for example, weight 5 and 3 vulnerabilities give pass 3 and fail 2, and 7 give pass
-            // 7 and fail 0.
-            updateTableInterface.updateArmorSdkData(securityScoreModelVuln, vulnerabilityPoint, Math.max(0, securityScoreModelVuln.getWeight() - vulnerabilityPoint), SecurityScoreInitialize.StateType.INCLUDE);
-        }
+        // The fail value is floored at zero, so a count above the weight never goes negative;
+        // for example, weight 5 and 3 vulnerabilities give pass 3 and fail 2, and 7 give pass
+        // 7 and fail 0. A count of -1 gives pass 0 and the full weight 5 as fail.
+        updateSdkScore(updateTableInterface, securityScoreModelVuln, vulnerabilityPoint, WHOLE_POINT_DEDUCTION);
     }
 
     /**
-     * calculate the localProtection score: the localProtection count is passed as pass value
-     * and the remaining weight (not below zero) as fail value.
+     * calculate the localProtection score: the localProtection count (a negative count is treated as zero)
+     * is passed as pass value and the remaining weight (not below zero) as fail value.
      *
      * @param localProtectionPoint       the localProtection report count as per CSDK from report scan response.
      * @param securityScoreModelLocal    security score model used for the calculation (from security score list).
@@ -74,15 +83,14 @@
      */
     public void calculateLocalProtectionScore(@NonNull UpdateTableInterface updateTableInterface, int localProtectionPoint,
                                               @Nullable SecurityScoreModel securityScoreModelLocal) {
-        if (securityScoreModelLocal != null) {
-            // The same floor applies here: weight 4 and 1 protection event give pass 1 and fail 3.
-            updateTableInterface.updateArmorSdkData(securityScoreModelLocal, localProtectionPoint, Math.max(0, securityScoreModelLocal.getWeight() - localProtectionPoint), SecurityScoreInitialize.StateType.INCLUDE);
-        }
+        // The same floor applies here: weight 4 and 1 protection event give pass 1 and fail 3.
+        updateSdkScore(updateTableInterface, securityScoreModelLocal, localProtectionPoint, WHOLE_POINT_DEDUCTION);
     }
 
     /**
-     * calculate the blockThreat score: the blockThreat count is passed as pass value
-     * and the weight reduced by 0.2 per blocked threat (not below zero) as fail value.
+     * calculate the blockThreat score: the blockThreat count (a negative count is treated as zero)
+     * is passed as pass value and the weight reduced by 0.2 per blocked threat (not below zero)
+     * as fail value.
      *
      * @param blockThreatPoint             the blockThreat report count as per CSDK from report scan response.
      * @param securityScoreModelBlockThreat  security score model used for the calculation.
@@ -90,10 +98,30 @@
      */
     public void calculateBlockThreatScore(@NonNull UpdateTableInterface updateTableInterface, int blockThreatPoint,
                                           @Nullable SecurityScoreModel securityScoreModelBlockThreat) {
-        if (securityScoreModelBlockThreat != null) {
-            // Each blocked threat takes 0.2 off the weight, so weight 2 and 4 threats give fail
-            // 1.2, and 10 or more threats give 0.
-            updateTableInterface.updateArmorSdkData(securityScoreModelBlockThreat, blockThreatPoint, Math.max(0.0, securityScoreModelBlockThreat.getWeight() - ((0.2 * blockThreatPoint))), SecurityScoreInitialize.StateType.INCLUDE);
+        // Each blocked threat takes 0.2 off the weight, so weight 2 and 4 threats give fail
+        // 1.2, and 10 or more threats give 0.
+        updateSdkScore(updateTableInterface, securityScoreModelBlockThreat, blockThreatPoint, BLOCK_THREAT_DEDUCTION);
+    }
+
+    /**
+     * Updates one CSDK row of the security score table. The report count is floored at zero
+     * and passed as pass value; the weight reduced by {@code deductionPerReport} for each
+     * report, floored at zero, is passed as fail value. Nothing is updated when the model is
+     * missing.
+     *
+     * @param updateTableInterface the {@link UpdateTableInterface} reference.
+     * @param securityScoreModel   security score model of the row (from security score list).
+     * @param reportCount          the report count as per CSDK from report scan response.
+     * @param deductionPerReport   weight taken off the row for each reported item.
+     */
+    private void updateSdkScore(@NonNull UpdateTableInterface updateTableInterface,
+                                @Nullable SecurityScoreModel securityScoreModel,
+                                int reportCount, double deductionPerReport) {
+        if (securityScoreModel == null) {
+            return;
         }
+        int count = Math.max(0, reportCount);
+        double failValue = Math.max(0.0, securityScoreModel.getWeight() - (deductionPerReport * count));
+        updateTableInterface.updateArmorSdkData(securityScoreModel, count, failValue, SecurityScoreInitialize.StateType.INCLUDE);
     }
 }
